Several helpers in FragmentUtils2 still read like Java carried over into Kotlin: a bare cast statement with a negated branch, a positional format string, an empty catch that falls through to a trailing return, channel-by-channel colour arithmetic written out twice, and a hand-written range test that only raises an error. Each makes the reader reconstruct a simple intent. Please express them in the idiomatic Kotlin used elsewhere in the class. Behaviour must stay exactly as it is: same results, same exception types and messages, same signatures for Kotlin and Java callers.

I want these helpers to say what they mean without changing what they do. None of them gives a wrong result today. The weakness is that each spells out in several statements something Kotlin has a direct form for, so the outcome has to be worked out from the control flow. That makes this a refactoring, and every decision below is measured against identical results.

The apply function starts with optional as Optional<*> standing alone as a statement. Its only purposes are to throw ClassCastException for a wrong argument and to smart-cast the parameter for what follows, which is easy to mistake for a leftover expression. The branch after it is negated, so the failure comes first and the normal case sits in the else. Binding the cast result to a local called holder makes the cast visibly useful, and testing hasValue() positively puts the emitted value first. An empty holder still gives a Single failing with NoSuchElementException and the text "Optional value is null".

In buildPerformanceUrl, three %s placeholders have to be matched by position to baseUrl, namespace and appId. A string template puts each name where its value appears. The point to check is null, because both parameters are nullable. With namespace null and appId a.b, String.format writes the path /project/null/performance/app/android:a.b after the base, and the template writes the same path, since it also renders null as the text null. The arguments are all strings, so locale formatting plays no part either. The comment credits String.format with this behaviour, so its wording has to follow.

The function parseChatActions has the most roundabout flow. It returns from inside a try that is inside a null check, swallows any Throwable in an empty block, and reaches return null at the bottom from two different directions. An empty catch looks like an oversight, although here null is the intended answer for bad input. Using try as an expression, with null as the explicit value of the catch, makes that intention plain, and a safe call on value covers the absent case.

Some concrete inputs confirm that this is equivalent. For value null, the present code skips the if and returns null, while the new chain short-circuits to null. For "A, B", assuming A is a constant name, the second piece is " B" with its leading space, valueOf throws, and both forms yield null for the whole list. An empty string splits into one empty piece, which fails the lookup in the same way. When every piece matches, both forms return a fresh ArrayList in input order.

I am tempted to narrow the catch to IllegalArgumentException, since that is what an enum's valueOf throws for an unknown name. I leave Throwable alone, because narrowing it would let other failures escape that become null today, and that is a change of behaviour rather than of idiom. I also prefer the try expression to runCatching: it needs no Result wrapper, and getLongProperty already uses a try whose catch yields null.

In showDatePicker, the dialog is created and then configured through run, whose result nobody uses. Calling apply on the new instance is the usual way to say "create this and configure it", and the receiver inside the block is the same dialog, so the setter calls resolve as before. The intermediate daysToSelect list is used once, so mapping straight into setSelectableDays loses nothing. I keep the explicit null check on availableDates, because it is clearer than a let and its comment explains the null case.

The two button colours are the heavier part of that block. Both take a resource colour and rebuild it with Color.argb, alpha 255 and the three extracted channels, once on a single line and once spread over six. The reader has to compare the two to see that they perform the same operation. A small private extension on Int gives the operation a name and one place for the explanation. For 0x80112233 the present expression yields 0xFF112233, and the extension yields the same value because it contains the same expression. A colour that is already opaque comes back unchanged.

I consider a bit mask for the colour, but the Color calls are already there and state which channels are kept. I also leave both getColor calls inside the configuration block with the same arguments, rather than moving the lookup into the extension. That way they resolve exactly as they do now, and the cancel colour is still read and set before the OK colour. The extension is private, so it adds nothing to what other classes can call.

The range test in getLongProperty is an if whose only content is a call to error. The standard check function states the required condition positively and throws IllegalStateException, the same type that error throws. It has to be check and not require, because require would throw IllegalArgumentException. For a property named x set to "0" with min 1 and max 10, both forms fail with "System property 'x' should be in range 1..10, but is '0'". Both bounds stay inclusive, and the message is still built only on failure. The comment attributes both failures to error(), so it needs to mention check() as well.

Callers should need no attention. ChatMessageLoadCallable and MessageListQueryCallable assign the result of parseChatActions to an ArrayList, and CalendarTitleClickFunction calls showDatePicker. Those names, parameters and return types all stay. ChatMessageDaoImpl creates an instance of the class with no arguments, which is also unaffected.

Tests should pin down the points where a rewrite could drift. For parseChatActions those are null, an empty string, a list with a space after the comma, and a fully valid list. For the URL it is a null argument. For the property reader they are values equal to min and max, plus one just outside, with both exception type and message asserted. An empty and a filled holder cover apply. The colours probably need an Android-aware test environment, where a half-transparent input coming out opaque with its channels intact is enough.

@@ -59,12 +59,11 @@
      * emitting the value cast to TokenResponse.
      */
     override fun apply(optional: Any): Any {
-        optional as Optional<*>
-        return if (!optional.hasValue()) {
+        val holder = optional as Optional<*>
+        return if (holder.hasValue()) {
+            Single.just(holder.value as TokenResponse)
+        } else {
             Single.error<TokenResponse>(NoSuchElementException("Optional value is null"))
-        } else {
-            val tokenResponse = optional.value as TokenResponse
-            Single.just(tokenResponse)
         }
     }
 
@@ -86,6 +85,13 @@
         // Int.MIN_VALUE is used as the "no value" marker.
         @JvmStatic
         public fun Int.toNullableInt(): Int? = takeIf { it != Int.MIN_VALUE }
+
+        /**
+         * Treats the receiver as a colour and forces its alpha to 255, so the result is opaque
+         * whatever alpha the colour has; only its RGB channels are kept.
+         */
+        private fun Int.toOpaqueColor(): Int =
+            Color.argb(255, Color.red(this), Color.green(this), Color.blue(this))
 
         /**
          * Nothing is shown when the fragment is detached and context is null; the margin is the
@@ -101,35 +107,27 @@
         }
 
         /**
-         * String.format writes a null namespace or appId as the text null, so a string always
+         * The template writes a null namespace or appId as the text null, so a string always
          * comes back; for example, namespace p1 and appId a.b give the base followed by
          * /project/p1/performance/app/android:a.b.
          */
         @JvmStatic
         public fun buildPerformanceUrl(namespace: String?, appId: String?): String {
             val baseUrl = "https://console.firebase.google.com"
-            return String.format(
-                "%s/project/%s/performance/app/android:%s",
-                baseUrl,
-                namespace,
-                appId
-            )
+            return "$baseUrl/project/$namespace/performance/app/android:$appId"
         }
 
         // Parses a comma-separated list of chat actions; returns null if the value is absent or invalid.
         @JvmStatic
         public fun parseChatActions(value: String?): ArrayList<ChatAction>? {
-            if (value != null) {
-                try {
-                    // valueOf needs each piece to match a constant name exactly, so with "A,B"
-                    // both pieces are looked up, but with "A, B" the piece " B" throws and the
-                    // whole result is null; an empty string splits to one empty piece and also
-                    // yields null.
-                    return value.split(",").mapTo(ArrayList()) { ChatAction.valueOf(it) }
-                } catch (e: Throwable) {
-                }
-            }
-            return null
+            // valueOf needs each piece to match a constant name exactly, so with "A,B" both
+            // pieces are looked up, but with "A, B" the piece " B" throws and the whole result is
+            // null; an empty string splits to one empty piece and also yields null.
+            return try {
+                value?.split(",")?.mapTo(ArrayList()) { ChatAction.valueOf(it) }
+            } catch (e: Throwable) {
+                null
+            }
         }
 
         @JvmStatic
@@ -163,27 +161,16 @@
         ) {
             // The dialog opens on defaultDate and reports the picked date through
             // onDateSetListener, which may be null.
-            val datePickerDialog = DatePickerDialog.newInstance(onDateSetListener, defaultDate)
-            datePickerDialog.run {
+            val datePickerDialog = DatePickerDialog.newInstance(onDateSetListener, defaultDate).apply {
                 setMinDate(minDate)
                 setMaxDate(maxDate)
                 // With null availableDates no selectable-day list is set, so only the min and max
                 // bounds limit the choice.
                 if (availableDates != null) {
-                    val daysToSelect = availableDates.map { it.calendar }
-                    setSelectableDays(daysToSelect.toTypedArray())
+                    setSelectableDays(availableDates.map { it.calendar }.toTypedArray())
                 }
-                val color = getColor(R.color.text_caption, fragment)
-                // Alpha is forced to 255, so the button colour is opaque whatever alpha the
-                // resource has; only its RGB channels are kept.
-                setCancelColor(Color.argb(255, Color.red(color), Color.green(color), Color.blue(color)))
-                val highlightColor = getColor(R.color.second_accent, fragment)
-                setOkColor(Color.argb(
-                    255,
-                    Color.red(highlightColor),
-                    Color.green(highlightColor),
-                    Color.blue(highlightColor)
-                ))
+                setCancelColor(getColor(R.color.text_caption, fragment).toOpaqueColor())
+                setOkColor(getColor(R.color.second_accent, fragment).toOpaqueColor())
                 setOkText(fragment.getString(R.string.choose_schedule_ok_dpd))
                 setCancelText(fragment.getString(R.string.choose_schedule_cancel_dpd))
             }
@@ -235,11 +222,11 @@
                 null
             } ?: return default
             // A present but non-numeric value is not treated as missing: error() throws
-            // IllegalStateException, as it also does for a value outside min..max, such as "0"
-            // with min 1.
+            // IllegalStateException, and check() throws it too for a value outside min..max, such
+            // as "0" with min 1.
             val parsed = value.toLongOrNull() ?: error("System property '$name' has unrecognized value '$value'")
-            if (parsed !in min..max) {
-                error("System property '$name' should be in range $min..$max, but is '$parsed'")
+            check(parsed in min..max) {
+                "System property '$name' should be in range $min..$max, but is '$parsed'"
             }
             return parsed
         }
